The play/pause button can only show playback progress in jumps: each new value is handed to the drawer at once, so if updates arrive about once a second, whatever the drawer shows for progress moves in visible steps. Callers should be able to ask for progress to move evenly to a new value over a time they choose. A newer value must take over from wherever the display stands, and setting progress the existing way must still take effect at once. Swapping the drawer or taking the view off screen must not leave progress stuck partway.

Today setProgress stores the value, passes it to the drawer if there is one, and invalidates. That is the only path from a caller to the drawn progress, so the display moves exactly as often as callers report. If a player reports 40000 and a second later 41000, the drawer hears 40000, nothing for a second, then 41000. Nothing in the view can fill the gap.

I want the in-between values produced here rather than in the drawers or the activity. PlayPauseDrawer has several implementations, and adding a method to the interface would force every one of them to change. The view already sits between callers and drawers and already knows how to pass on a number and ask for a redraw, so it can feed intermediate integers through the drawer's existing setProgress. A drawer then probably needs no change, since to it this looks like more frequent updates.

I keep setProgress immediate and add a separate call, animateProgress, which takes a duration. MainActivity calls setProgress(progress) on the panel button, and making that glide by default would alter what it gets today and add a lag nobody asked for. It would also be wrong for a seek or a new track, where the display should go straight to the new position. The caller knows whether a value is a tick or a jump, so the caller should choose.

The single progress field cannot serve both purposes during a glide. One number is the value last asked for, which is the view's real state, and the other is the value the drawer currently has. I leave progress as the first and add shownProgress for the second. A small helper, showProgress, records the shown value, passes it to the drawer and invalidates. Both the immediate path and the animation frames go through it, so the two numbers can only differ while a glide is running or after one is cut off, and every cut-off is followed by a new value or a new glide.

For the motion I use ValueAnimator.ofInt from the shown value to the target. Its default interpolator eases in and out, which would make a chain of one-second glides pulse, so I pass null, which the platform defines as linear. Starting from shownProgress rather than from the previous target matters when updates overlap: if the first glide has reached 40500 and a call asks for 42000, the next one runs from 40500 to 42000 instead of first leaping to 41000.

With concrete numbers: the display stands at 40000 and a caller reports 41000. Through setProgress the drawer gets 41000 immediately, now and afterwards. Through animateProgress(41000, 1000) the drawer gets roughly 40500 half a second in and 41000 at the end. If setProgress(0) arrives at that halfway point because the track changes, the animator is cancelled first, then 0 is stored and shown, and no later frame can bring back a value from the old glide.

Some requests should not start an animator at all. A zero or negative duration leaves no time to fill, and a negative one would make setDuration throw. A target equal to the shown value has nothing to cover. A null window token means the view is not attached, so there would be nothing to draw into. All three fall through to setProgress, which also cancels a glide already under way. I use getWindowToken instead of isAttachedToWindow because the latter needs a newer API level, and I would have to check which minimum the app supports.

Two events can interrupt a glide from outside. On detach the animator should not keep running and holding the view, so onDetachedFromWindow calls setProgress(progress), which cancels it and settles on the target; a view that comes back is then correct. When a drawer is swapped, setDrawer already calls setProgress(progress) to replay the stored value. Since progress holds the target, the new drawer starts there and the glide ends. That needs no new logic, only a comment, because the effect is easy to miss.

I leave two things to callers. Moving backwards glides backwards, which is sensible for a short correction, and setProgress is there for a restart. Pausing does not stop a glide either; it finishes at the reported position within the given duration, and a caller who wants it to stop sooner can call setProgress with the paused position. Having the activity use the new call is a separate decision, because the right duration depends on how often it receives progress.

Tests should use a recording drawer. They should check that setProgress delivers exactly one value, that a glide on an attached view ends on its target with no value out of order, and that a second request midway starts from the shown value. They should also cover setProgress during a glide, a detach midway, a drawer swapped midway, and a call on an unattached view, which must deliver the target straight away.

@@ -8,6 +8,7 @@
  */
 package com.prisario.music.view.playpause;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -20,7 +21,15 @@
      * 0 means no max has been set; setDrawer skips replaying it in that case.
      */
     private int maxProgress = 0;
+    /**
+     * The value last asked for. While a glide is running the drawer is still on its way there.
+     */
     private int progress = 0;
+    /**
+     * The value last shown; differs from progress only while a glide is running.
+     */
+    private int shownProgress = 0;
+    private ValueAnimator progressAnimator;
     private PlayPauseDrawer drawer;
     private boolean pressed;
     private boolean selected;
@@ -48,6 +57,14 @@
         if (drawer != null) {
             drawer.setSize(w, h);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops a running glide and settles on its target, so the view is right if it comes back.
+        if (progressAnimator != null)
+            setProgress(progress);
     }
 
     @Override
@@ -79,6 +96,7 @@
         this.drawer = drawer;
         if (maxProgress != 0)
             setMaxProgress(maxProgress);
+        // Also ends a running glide, so the new drawer starts at the value last asked for.
         setProgress(progress);
         if (this.drawer != null) {
             // init runs after the replayed setters; the drawers shown only store ints there, and
@@ -98,10 +116,51 @@
             drawer.setMaxProgress(maxProgress);
     }
 
+    /**
+     * Shows the given progress at once, ending any glide started by animateProgress.
+     */
     public void setProgress(int progress) {
+        cancelProgressAnimation();
         this.progress = progress;
+        showProgress(progress);
+    }
+
+    /**
+     * Moves evenly from the progress shown now to the given one over duration milliseconds. A
+     * later call to this method or to setProgress takes over from wherever the glide stands.
+     */
+    public void animateProgress(int progress, long duration) {
+        // No time to fill, nothing to cover or no window to draw in: go straight to the value.
+        if (duration <= 0 || progress == shownProgress || getWindowToken() == null) {
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimation();
+        this.progress = progress;
+        progressAnimator = ValueAnimator.ofInt(shownProgress, progress);
+        progressAnimator.setDuration(duration);
+        // null means linear; the default easing would make back-to-back glides pulse.
+        progressAnimator.setInterpolator(null);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void showProgress(int value) {
+        shownProgress = value;
         if (drawer != null)
-            drawer.setProgress(progress);
+            drawer.setProgress(value);
         invalidate();
     }
 
